The essentia centrifuge always runs as soon as compound essentia is below it. There is no way to stop it short of breaking it or the tube. A redstone signal should pause it: no new draws, no spinning progress, no advertised suction. Output already waiting on top should stay takeable.

Today `serverTick` has only two modes. If `input` is null it calls `drawFromBelow`. Otherwise it advances `progress` toward `SPIN_TICKS` unless an output is waiting. Nothing in the tick looks at the world around the block beyond the transport underneath. `getSuctionAmount` also reports `SUCTION` on the bottom face whenever the input slot is empty. So a player who wants to hold back a line of compound essentia, for instance to keep a jar below full, has no control at all. A redstone pause is the usual way machines in this kind of setup are gated, and it fits the block's own job of pulling, spinning and offering.

I want a small private `isPowered` helper that checks `level.hasNeighborSignal(worldPosition)` and guards against a null level. `getSuctionAmount` can be called before the block entity is placed, so the guard matters there. `serverTick` returns early when the helper is true, which stops both the draw and the progress count in one place. `takeEssentia` is untouched, so a neighbour above can still empty a waiting output. `getSuctionAmount` reports 0 while powered, so transports do not see a pull that will never happen. `clientTick` also treats a powered centrifuge as idle, so the rotor winds down instead of spinning while nothing happens. The client level probably carries enough block state for `hasNeighborSignal` to give the same answer, but that still has to be checked in game. I prefer this over refusing in `simulateAddEssentia`. The centrifuge does its own pulling, and a unit pushed in directly while powered simply waits in `input` until the signal drops.

For example, take input LIFE, no output, `progress` 10, with a redstone block beside the centrifuge. Today the next tick makes `progress` 11 and bottom suction stays 0 because input is set. With the change, `progress` stays 10. Take an empty centrifuge with LIFE essentia below and power applied. Today bottom suction is 64 and the next tick pulls one unit. With the change, suction is 0 and nothing moves. Without a signal, behaviour is identical in every case.

A test should place a centrifuge over a LIFE source with a redstone block adjacent. It should tick `SPIN_TICKS + 2` and assert that `getEssentiaType(Direction.UP)` is still null. Then it should remove the power, tick again, and assert that the output is one of LIFE's components.

@@ -56,7 +56,16 @@
         super(TCBlockEntityTypes.ESSENTIA_CENTRIFUGE.get(), pos, state);
     }
 
+    /** True while any neighbour feeds a redstone signal; a powered centrifuge neither draws nor spins. */
+    private boolean isPowered() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, EssentiaCentrifugeBlockEntity centrifuge) {
+        // A redstone signal pauses everything here; a waiting output can still be taken from above.
+        if (centrifuge.isPowered()) {
+            return;
+        }
         // After a split input is null again, so the next tick can already draw a fresh unit even
         // while the last output still waits.
         if (centrifuge.input == null) {
@@ -81,8 +90,8 @@
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, EssentiaCentrifugeBlockEntity centrifuge) {
-        // Spins up while working and slows down when idle.
-        float target = centrifuge.input != null ? 20.0F : 0.0F;
+        // Spins up while working and slows down when idle or held by a redstone signal.
+        float target = centrifuge.input != null && !centrifuge.isPowered() ? 20.0F : 0.0F;
         // Speed moves 5% of the gap to the target each tick: from rest it goes 0, 1.0, 1.95 and so
         // on, and after input clears it decays toward zero the same way.
         centrifuge.rotationSpeed += (target - centrifuge.rotationSpeed) * 0.05F;
@@ -149,8 +158,9 @@
 
     @Override
     public int getSuctionAmount(Direction face) {
-        // Only the bottom face sucks, and only while the input slot is empty.
-        return face == Direction.DOWN && input == null ? SUCTION : 0;
+        // Only the bottom face sucks, and only while the input slot is empty and no redstone
+        // signal holds the centrifuge.
+        return face == Direction.DOWN && input == null && !isPowered() ? SUCTION : 0;
     }
 
     @Override
